Layout names can only be turned back into ordinals when they match the constant names exactly, including case. A hint such as "small_img" or "Big_Img", which may come from configuration or hand-written values, is rejected with IllegalArgumentException even though it clearly names a known layout. Callers who want lenient matching would each have to normalise the string themselves, and it is easy to get that wrong on devices whose language changes upper-casing. I want name-to-ordinal conversion to accept names regardless of case when asked, with the same results on every device language. Existing strict behaviour must stay the default.

Today fromLayoutName checks for null and then compares the argument with each of the seven constant names using String.equals. The comment above those checks says matching is exact and case-sensitive, so "small_img" is rejected. Anything that fails every comparison ends in an IllegalArgumentException whose message copies the one Enum.valueOf would give for the Layout constants, with the caller's string appended. So "small_img" currently gives IllegalArgumentException with the message "No enum constant cj.mobile.lysdk.render.LYSDKLayoutResolver.Layout.small_img". Only exact upper-case names such as "SMALL_IMG" resolve, in that case to 1.

That strictness is right for the existing caller: SplashLoader passes layoutHint.name(), which is always an exact constant name. So I do not want to make the one-argument method lenient. Its documented contract mirrors Enum.valueOf, and a comment in toLayoutName promises that fromLayoutName and toLayoutName are exact inverses. Loosening it silently would change what a wrong-case name does for every caller. Instead, leniency becomes an explicit option: a second overload takes a boolean that asks for case-insensitive matching. The one-argument form delegates with false, so it behaves exactly as before.

Inside the two-argument method I keep the null check first, with the same NullPointerException and the same "Name is null" message. I then work out a single comparison key. It is the name itself when ignoreCase is false, and the upper-cased name otherwise. The seven comparisons switch from name to key. The code suggests another route: replace each equals with a ternary choosing between equals and equalsIgnoreCase. That doubles the logic on seven lines for no gain. One normalised key keeps the chain of checks readable and identical in shape to today's.

Upper-casing has to use Locale.ROOT, which is why java.util.Locale becomes an import. A plain toUpperCase() follows the default locale. On a device set to Turkish, "three_img" would become "THREE_İMG" with a dotted capital I, and it would then fail to match. The layouts containing an I include SMALL_IMG, SMALL_IMG_COMPACT, BIG_IMG, THREE_IMG, PORTRAIT_IMG, LANDSCAPE_VIDEO and PORTRAIT_VIDEO, which is every one of them. Locale.ROOT keeps the result the same whatever the device language is.

The IllegalArgumentException message keeps using name, not key. A caller who passes "foo" with ignoreCase true still gets a message ending in "Layout.foo", exactly the text they passed, rather than an upper-cased form they never wrote. That also keeps the message for the false case identical to today's. The comment about Enum.valueOf above the throw stays accurate. The comment about case sensitivity does not, so I rewrite it to say that exact matching applies without the option and root-locale upper-casing applies with it. I also add a sentence to the class Javadoc saying that names can be matched regardless of case on request.

Here are some examples under the new lines. fromLayoutName("small_img", true) upper-cases to "SMALL_IMG" and returns 1, where today the same string always throws. fromLayoutName("Big_Img", true) returns 3. fromLayoutName("small_img", false) and fromLayoutName("small_img") both still throw the same IllegalArgumentException as now. fromLayoutName("SMALL_IMG_COMPACT", true) returns 2, because upper-casing an already upper-case name changes nothing. The order of the checks, with SMALL_IMG_COMPACT before SMALL_IMG, also stays as it is, although with equals the order never decided anything anyway.

Edge cases: null with either flag value still throws NullPointerException("Name is null") before any upper-casing, so toUpperCase is never called on null. Leading or trailing spaces are not trimmed. " SMALL_IMG" still fails with either setting, because this option is about case and nothing else. toLayoutName stays as it is, since it only ever produces canonical upper-case names. The round-trip guarantee therefore holds with both flag values.

Tests should check a few things. For every ordinal from 1 to 7, fromLayoutName(toLayoutName(i), b) returns i for both values of b. Lower-case and mixed-case names resolve with true and throw with false. The one-argument method keeps throwing on "small_img". null throws NullPointerException with its message under both flags. An unknown name under true reports the original spelling in the message. One more test should set the default locale to Turkish, resolve "three_img" with true, expect 4, and restore the default locale afterwards.

@@ -1,8 +1,11 @@
 package cj.mobile.lysdk.core;
+
+import java.util.Locale;
 
 /**
  * Static utility class for mapping between layout ordinals (1 to 7) and the
- * names of the {@code LYSDKLayoutResolver.Layout} constants.
+ * names of the {@code LYSDKLayoutResolver.Layout} constants. Names can be
+ * matched exactly or, on request, regardless of case.
  */
 public abstract class LayoutUtil {
 
@@ -42,29 +45,44 @@
      * @throws IllegalArgumentException if no matching layout is found
      */
     public static int fromLayoutName(String name) {
+        return fromLayoutName(name, false);
+    }
+
+    /**
+     * @param name       the name string of the layout
+     * @param ignoreCase whether to match the name regardless of case, so that
+     *                   {@code "small_img"} resolves like {@code "SMALL_IMG"}
+     * @return the layout ordinal that matches the given name
+     * @throws NullPointerException     if {@code name} is null
+     * @throws IllegalArgumentException if no matching layout is found
+     */
+    public static int fromLayoutName(String name, boolean ignoreCase) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        // Matching is exact and case-sensitive, so "small_img" is rejected.
-        if (name.equals("SMALL_IMG_COMPACT")) {
+        // Without ignoreCase, matching is exact and case-sensitive, so "small_img" is rejected.
+        // With it, the name is upper-cased in the root locale so the result does not depend on
+        // the device language.
+        String key = ignoreCase ? name.toUpperCase(Locale.ROOT) : name;
+        if (key.equals("SMALL_IMG_COMPACT")) {
             return 2;
         }
-        if (name.equals("SMALL_IMG")) {
+        if (key.equals("SMALL_IMG")) {
             return 1;
         }
-        if (name.equals("BIG_IMG")) {
+        if (key.equals("BIG_IMG")) {
             return 3;
         }
-        if (name.equals("THREE_IMG")) {
+        if (key.equals("THREE_IMG")) {
             return 4;
         }
-        if (name.equals("PORTRAIT_IMG")) {
+        if (key.equals("PORTRAIT_IMG")) {
             return 5;
         }
-        if (name.equals("LANDSCAPE_VIDEO")) {
+        if (key.equals("LANDSCAPE_VIDEO")) {
             return 6;
         }
-        if (name.equals("PORTRAIT_VIDEO")) {
+        if (key.equals("PORTRAIT_VIDEO")) {
             return 7;
         }
         // The message matches the one from Enum.valueOf for the Layout constants.
